The directory chooser's modes appear only as bare numbers (0 to 4), explained once in a comment, and the back-press handling tests the mode twice with complementary conditions, then ends in a fallback return that can never run. Make the mode values readable by name, and reduce back-press handling to the one decision it actually makes. Behaviour must stay exactly as it is.

The view model drives the chooser through an integer mode stored in DirectoryChooserState. The request methods pass literals 0, 1, 2 and 3 to setMode. onBackPressed compares the current mode with 0 and passes 4 or goes back through requestChooser. The only key to these numbers is the comment "modes: 0 - chooser, 1 - create directory, 2 - input, 3 - chosen, 4 - close". That comment can drift from the code, and someone reading onBackPressed has to look up what 4 means. onBackPressed is also more tangled than it needs to be. It checks mode == 0, then else-if mode != 0. Those two conditions cover every case, so the trailing return false is dead code, and the state is read twice for one decision.

I give each mode a named int constant next to the state field and drop the numeric comment, because the names now say the same thing in code. I make the constants package-private static final ints rather than private. Pages in the same package that inspect state.mode can then use the same names later, and nothing existing breaks. I keep int rather than moving to an enum. DirectoryChooserState carries the mode as a number compared with ==, and changing its type would reach into another class and into every observer that reads it. That goes beyond a local cleanup.

onBackPressed becomes a single setMode call that picks MODE_CLOSE when the current mode is MODE_CHOOSER and MODE_CHOOSER otherwise, then returns true. The old non-chooser branch went through requestChooser, which is simply setMode(0). Calling setMode directly with the same value therefore publishes the same new state. Both old branches returned true and the false path was unreachable, so the method still returns true in every case. The Javadoc already says the press is always handled. I keep its meaning and only reword the last sentence.

Examples. With the state in mode 0, a back press gives mode 4 and returns true, both before and after. With mode 2, the input page, the old code sees mode != 0, calls requestChooser and publishes mode 0, then returns true. The new code evaluates 2 == MODE_CHOOSER as false, publishes MODE_CHOOSER, which is 0, and returns true. Modes 1 and 3 behave the same way as 2. The close button on the chooser page and the dialog's back handling both call onBackPressed, and they see no difference.

I leave the constructor's initial state untouched. It passes a literal 0 among its arguments, but from here I cannot be sure which position of DirectoryChooserState's constructor is the mode, so swapping in a constant there would be a guess. A small test should pin down that onBackPressed from each of modes 0 to 4 yields the expected next mode and always returns true. It should also check that requestChooser, requestCreateDirectory, requestInput and onChosen still publish 0, 1, 2 and 3.

@@ -16,6 +16,13 @@
 public class DirectoryChooserViewModel extends ViewModel {
 
         private final MutableLiveData<DirectoryChooserState> state = new MutableLiveData<>();
+
+        // modes of the chooser, carried in DirectoryChooserState.mode
+        static final int MODE_CHOOSER = 0;
+        static final int MODE_CREATE_DIRECTORY = 1;
+        static final int MODE_INPUT = 2;
+        static final int MODE_CHOSEN = 3;
+        static final int MODE_CLOSE = 4;
 
         @Inject
         public DirectoryChooserViewModel() {
@@ -56,36 +63,29 @@
             setState(getStateValue().mutateSelected(file));
         }
 
-        // modes: 0 - chooser, 1 - create directory, 2 - input, 3 - chosen, 4 - close
         void requestChooser() {
-            setMode(0);
+            setMode(MODE_CHOOSER);
         }
 
         void requestCreateDirectory() {
-            setMode(1);
+            setMode(MODE_CREATE_DIRECTORY);
         }
 
         void requestInput() {
-            setMode(2);
+            setMode(MODE_INPUT);
         }
 
         void onChosen() {
-            setMode(3);
+            setMode(MODE_CHOSEN);
         }
 
         /**
          * In chooser mode a back press asks to close (mode 4); in any other mode it returns to the
-         * chooser. Both branches report the press as handled.
+         * chooser. The press is always reported as handled.
          */
         boolean onBackPressed() {
-            if (getStateValue().mode == 0) {
-                setMode(4);
-                return true;
-            } else if (getStateValue().mode != 0) {
-                requestChooser();
-                return true;
-            }
-            return false;
+            setMode(getStateValue().mode == MODE_CHOOSER ? MODE_CLOSE : MODE_CHOOSER);
+            return true;
         }
 
         private void setMode(int mode) {
